The pinned festival header does not act like a real tap. If the user presses its "view all year" label, drags the finger well away and lifts it somewhere else, the all-year view still opens. The header is also reconfigured as the list scrolls. If its section changes between finger down and finger up, the tap opens the view for whichever section is showing at release, not the one that was pressed. The inline headers already use an ordinary click. The pinned header should behave the same way: a click only when the finger is lifted on the label, acting on the section that was pressed.

Two kinds of header open the all-year view. The inline header on the first card of each section gets a plain click listener through `setHeaderExtraClickListener`, so the platform gives it normal click rules. The pinned header has no click listener. `configureHeader` attaches one shared `HeaderTouchListener` to its extra text view, and that listener decides for itself what counts as a click.

Its rule is loose. `ACTION_DOWN` sets `pressed`, `ACTION_CANCEL` clears it, and `ACTION_UP` fires `performHeaderClick` whenever `pressed` is still true. Nothing looks at where the finger is. `ACTION_MOVE` falls into the default branch, and `onTouch` returns true for every event, so the header keeps the whole gesture. A press that starts on the label and ends anywhere on screen is therefore a click. An ordinary button would drop that press once the finger left it.

The second weakness comes from sharing one listener. `configureHeader` calls `HeaderTouchListener.setSection(touchListener, festival)` on every pass, and `onTouch` reads `selectedSection` only at `ACTION_UP`. If the list is still moving from a fling while the user presses the header, the pinned section can change before the finger lifts. The click then goes to the section configured last, not the one that was under the finger at the press. The field comment on `touchListener` says this openly ("it points at the section configured last"). That is fine for which section the header shows. It is wrong for which section a finished tap should open.

I plan to stay with the touch listener and make it track a real tap. Swapping in a click listener, as the inline header uses, looks simpler, but it is probably not enough. The pinned header is most likely drawn and fed touches by `PinnedHeaderListView`, not attached as a normal child. Whether `performClick` would ever fire there is something I would still have to check. Keeping the listener means I don't depend on that and leave the header's touch routing alone.

The listener gets a second field, `pressedSection`. It copies `selectedSection` at `ACTION_DOWN`, and `ACTION_UP` clicks that entry instead of re-reading `selectedSection`. `configureHeader` keeps updating `selectedSection` exactly as now. The next press picks up the latest section, but a press already under way keeps its own. `ACTION_UP` and `ACTION_CANCEL` clear `pressedSection` along with `pressed`, so no old entry carries over into a later gesture.

For position, a small static helper checks the event against the view's bounds. It allows a margin of the platform touch slop from `ViewConfiguration`, which is how framework views judge a press that has drifted. `ACTION_MOVE` clears `pressed` once the finger leaves that area, and `ACTION_UP` also needs the release point inside it. After a drag out, the flag stays cleared even if the finger comes back, which matches the usual button behaviour. That needs one new import, `android.view.ViewConfiguration`, from the platform the file already builds on.

Some edge cases. A null event still returns true early, as today. A null view cannot be measured, so the helper counts it as inside; for such calls the old behaviour stays rather than every click being blocked. The coordinates are `event.getX()` and `event.getY()`, taken relative to the view. That holds if `PinnedHeaderListView` translates touches into the header's own space, which is probably so because the current listener already works on it. Whether the header view has a real width and height at touch time still has to be checked. A zero-sized view would leave only the slop margin around its origin. `onTouch` still returns true for every event, and `performHeaderClick` and `onHeaderClicked` stay as they are, so analytics and navigation are unchanged.

Take a header label 400 by 120 pixels with a slop of 8. Down at (200, 60) and up at (200, 60): today that is a click, and it still is. Down at (200, 60), a move to (200, 500), then up at (200, 500): today `pressed` survives and the view opens. With the change, 500 is past 120 + 8, so the move clears `pressed` and nothing opens. Now a press on a buddhist section, type 2, while a fling carries the pinned header to a solar-term section, type 3, before the lift. Today `openFestivalGather` gets type 3 and the analytics category is "solarterm". With the change it gets type 2 and logs "buddhist", matching what was pressed.

Three comments become false and need mending. The javadoc on `touchListener` must say a press keeps the section it started on. The note in `configureHeader`, about the selected section being replaced on each call, should add that a press in progress is not affected. The `onTouch` javadoc must describe the new rule: down, then up inside the bounds plus slop, with leaving the area or a cancel dropping the click.

A test should drive `HeaderTouchListener` with synthetic events on a view of known size. It should check that down then up inside clicks once. Down, a move outside, then up clicks nothing, and so does down then an up outside the slop. Down, cancel, up clicks nothing. It should also call `setSelectedSection` with a second entry between down and up and check that the first entry's type is the one opened.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -50,7 +51,7 @@
     public final SectionIndexerImpl<FestivalCardBuilder> sectionIndexer;
     /**
      * Created on the first configureHeader call and shared by every header touch, so it points at
-     * the section configured last.
+     * the section configured last; a press in progress keeps the section it started on.
      */
     public HeaderTouchListener touchListener;
     public QuickPosSideBar sideBar;
@@ -137,7 +138,7 @@
         int type = festival.getType();
         holder.extraView.setText(getFestivalTypeText(type));
         // One listener serves every header, so its selected section is replaced on each call
-        // before it is attached.
+        // before it is attached. A press already under way keeps the section it began with.
         if (touchListener == null) {
             touchListener = new HeaderTouchListener(this);
         }
@@ -274,6 +275,11 @@
         public final WeakReference<FestivalSectionAdapter> owner;
         public FestivalCardBuilder selectedSection;
         public boolean pressed;
+        /**
+         * The entry that was selected when the current press began; a click acts on this one even
+         * if configureHeader selects another section before the finger is lifted.
+         */
+        public FestivalCardBuilder pressedSection;
 
         public HeaderTouchListener(FestivalSectionAdapter adapter) {
             owner = new WeakReference<>(adapter);
@@ -289,8 +295,9 @@
 
         /**
          * Returns true for every event, including a null one, so the header consumes all touches.
-         * A click needs ACTION_DOWN followed by ACTION_UP, and ACTION_CANCEL clears the pressed
-         * flag so a cancelled gesture does not click.
+         * A click needs ACTION_DOWN followed by ACTION_UP within the view's bounds plus the touch
+         * slop, and acts on the section selected at ACTION_DOWN. Moving out of that area or
+         * ACTION_CANCEL clears the pressed flag so the gesture does not click.
          */
         @SuppressLint("ClickableViewAccessibility")
         @Override
@@ -301,27 +308,53 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     pressed = true;
+                    pressedSection = selectedSection;
                     break;
 
+                case MotionEvent.ACTION_MOVE:
+                    if (pressed && !isInsideView(view, event)) {
+                        // The finger left the header, so this gesture is no longer a click.
+                        pressed = false;
+                        pressedSection = null;
+                    }
+                    break;
+
                 case MotionEvent.ACTION_UP:
-                    if (pressed) {
+                    if (pressed && isInsideView(view, event)) {
                         // 点击
                         FestivalSectionAdapter adapter = owner.get();
-                        if (adapter != null && selectedSection != null) {
-                            performHeaderClick(adapter, selectedSection);
+                        if (adapter != null && pressedSection != null) {
+                            performHeaderClick(adapter, pressedSection);
                         }
                     }
                     pressed = false;
+                    pressedSection = null;
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
                     pressed = false;
+                    pressedSection = null;
                     break;
 
                 default:
                     break;
             }
             return true;
+        }
+
+        /**
+         * Returns true when the event lies within the view's bounds widened by the touch slop. A
+         * null view counts as inside, so the check never blocks a click it cannot judge.
+         */
+        public static boolean isInsideView(View view, MotionEvent event) {
+            if (view == null) {
+                return true;
+            }
+            float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && y >= -slop
+                    && x < view.getWidth() + slop && y < view.getHeight() + slop;
         }
     }
 
